The monthly payments screen repeats the same work in several places. Both launchers build the same intent by hand. The page-statistics label is written out twice, and only a comment asks that the two copies stay identical. The summary header is filled inline inside the response parser. The "元" suffix is added in three separate spots, for the header totals and for each detail row. Please collapse each of these into one shared place so the copies cannot drift apart. What the screen shows, how it is launched and what it reports must not change.

The class has two static launchers, startActivity and startActivityResult. Each creates an Intent aimed at PaymentsChangeInfoActivity, puts the month under DATA1, and then hands it to a different start call. The Intent construction is copied word for word between them. The only real difference is whether the caller's request code goes to startActivityForResult. If the extras ever change, for example a second parameter, both copies would need the same edit. Only a javadoc sentence warns about that today.

The statistics calls have the same problem. onResume passes "PaymentsChangeInfoActivityp  资金收支变化界面" to StatService.onPageStart, and onPause passes the same literal to StatService.onPageEnd. A comment says the two labels must stay identical, but that depends on whoever edits the file reading it. If the start and end labels differ, the page visit would probably be counted as two unmatched events. That is the kind of drift a single constant prevents at compile time.

The listener's convert method mixes two jobs. It parses the response body with Gson, then shows relativeLayout and writes five TextViews: total, month and name as given, and the gathered and paid totals with "元" appended. The comment above it explains the header rules, but those rules are tangled up with parsing. The "元" concatenation also appears a third time in the ViewHolder's bindDataToViewHolder, where text_price gets data.getTotal() + "元". So the rule for showing an amount is written out in three places.

My plan has four parts. First, a private static buildIntent(Activity, String) creates the Intent and puts the extra, and both public launchers call it. Second, a private static final label constant sits next to DATA1, and onResume and onPause both use it. Third, a private showSummary(PaymentsChangeInfoModel) on the activity does the header work that convert does inline now. Fourth, a small private static helper appends "元" to an amount. The header and the row binding both use that helper.

Another option is to keep the "元" concatenation inline and only move the header code. But the row binding would then still have its own copy of the rule, and that rule is exactly what should live in one place. I also thought about a typed helper taking a String. I do not know the return types of getGathertotal, getPaymenttotal or Payandreceiptlist.getTotal; they could be strings or numbers. So the helper takes Object and returns amount + "元". For any value this gives exactly what the current expression gives, through the same string-conversion rules, including a null becoming "null元". That keeps the output identical without guessing at the model's types.

There is one more piece of awkwardness the code hints at. personalMethod must run after initData because setListener dereferences adapter, and adapter.start() runs before the listener is attached. Moving the listener wiring into initData would change when the listener exists relative to start(). That is a behaviour question, not duplication, so I leave that ordering alone.

showSummary lives on the activity, not inside the anonymous LeptonLoadMoreListener. The header fields belong to the activity, and convert can call it as an outer-class method. The anonymous class probably declares no member with that name, so the call should resolve to the activity. The withYuanSuffix helper is static on the activity, so ViewHolder can call it even though it sits two levels deep in inner classes. Inside ViewHolder, text_price still means the holder's own field, which shadows the activity's text_price, so row binding keeps writing to the row view.

convert keeps its order of work. It parses first, then fills the header, then returns the model. bindDataToView still gets the same model and still chooses between loadMoreDatasSuccess and setDatas from isLoadMore. The header becomes visible at the same moment as before, as a side effect of parsing each response. The comment in convert that gave the suffix example moves to the helper's javadoc and the header rules move to showSummary's javadoc, so no comment ends up describing code that is somewhere else.

Take a response with gathertotal 1200 and paymenttotal 300. Today text_get_price shows "1200元" and text_push_price shows "300元", built inline in convert. Afterwards showSummary passes each value through withYuanSuffix, which gives "1200元" and "300元", the same strings. A detail row whose total is "35.5" shows "35.5元" today through inline concatenation, and afterwards through the helper. If a total comes back null, both versions show "null元". I am keeping that quirk on purpose, because changing it would be a behaviour change this refactor should not make.

For the launchers, BaseBoardInfo calls PaymentsChangeInfoActivity.startActivity(activity, dateType). The public signature and effect stay the same: an Intent for this activity with the month under "month", started with startActivity. startActivityResult keeps its signature and still forwards the request code. buildIntent is private, so no caller can come to depend on it. DATA1 keeps its name and its "month" value, because initData also uses it as the request parameter name for getdepositdetail. The label constant keeps the exact text sent today, double space included, so the statistics history stays continuous.

The edge cases are the null paths. When getPageParam finds no intent, month stays null, and that is unchanged. When the launcher is passed a null month, putExtra receives null exactly as before. The direction switch in the row binding is not touched, including its habit of leaving a recycled icon in place for unknown directions. That is separate from this cleanup.

A test should pin down that the launchers still put the given month under "month" and pick the right start method with the request code. It should also check that a parsed response with known totals leaves "1200元"-style text in the header views with the header visible, and that a row shows its total with the same suffix. A check that onPageStart and onPageEnd get the same label would guard the reason the constant exists.

@@ -45,19 +45,30 @@
     public static final String  DATA1 = "month";
 
     /**
+     * Label for the page-statistics start and end calls; both use this one constant so the two
+     * labels always match.
+     */
+    private static final String STAT_PAGE_NAME = "PaymentsChangeInfoActivityp  资金收支变化界面";
+
+    /**
      * Both launchers put the month under DATA1; startActivityResult differs only in passing the
      * caller's request code to startActivityForResult.
      */
     public static void startActivity(Activity activity, String month) {
+        activity.startActivity(buildIntent(activity, month));
+    }
+
+    public static void startActivityResult(Activity activity, String month, int requestCode) {
+        activity.startActivityForResult(buildIntent(activity, month), requestCode);
+    }
+
+    /**
+     * Builds the launch intent with the month under DATA1; both launchers go through it.
+     */
+    private static Intent buildIntent(Activity activity, String month) {
         Intent intent = new Intent(activity, PaymentsChangeInfoActivity.class);
         intent.putExtra(DATA1,month);
-        activity.startActivity(intent);
-    }
-
-    public static void startActivityResult(Activity activity, String month, int requestCode) {
-        Intent intent = new Intent(activity, PaymentsChangeInfoActivity.class);
-        intent.putExtra(DATA1,month);
-        activity.startActivityForResult(intent, requestCode);
+        return intent;
     }
 
     private PaymentsChangeInfoAdapter adapter;
@@ -132,31 +143,22 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The page-statistics start and end calls use the same label string, so keep the two
-        // labels identical.
-        StatService.onPageStart(this, "PaymentsChangeInfoActivityp  资金收支变化界面");
+        StatService.onPageStart(this, STAT_PAGE_NAME);
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        StatService.onPageEnd(this, "PaymentsChangeInfoActivityp  资金收支变化界面");
+        StatService.onPageEnd(this, STAT_PAGE_NAME);
     }
 
     private void setListener() {
         adapter.setLeptonLoadMoreListener(new LeptonLoadMoreAdapter.LeptonLoadMoreListener<PaymentsChangeInfoModel>() {
             @Override
             public PaymentsChangeInfoModel convert(String responseBody) {
-                // Besides parsing, each call rewrites the header. Total, month and name are shown
-                // as given, and the two totals get the 元 suffix, so a gathertotal of 1200 shows
-                // "1200元".
+                // Besides parsing, each call rewrites the header from the parsed model.
                 PaymentsChangeInfoModel model = new Gson().fromJson(responseBody, PaymentsChangeInfoModel.class);
-                relativeLayout.setVisibility(View.VISIBLE);
-                text_price.setText(model.getTotal());
-                text_time.setText(model.getMonth());
-                text_from.setText(model.getName());
-                text_get_price.setText(model.getGathertotal() + "元");
-                text_push_price.setText(model.getPaymenttotal() + "元");
+                showSummary(model);
                 return model;
             }
 
@@ -176,6 +178,27 @@
     }
 
     /**
+     * Fills the summary header from a parsed response and makes it visible. Total, month and
+     * name are shown as given, and the two totals get the 元 suffix.
+     */
+    private void showSummary(PaymentsChangeInfoModel model) {
+        relativeLayout.setVisibility(View.VISIBLE);
+        text_price.setText(model.getTotal());
+        text_time.setText(model.getMonth());
+        text_from.setText(model.getName());
+        text_get_price.setText(withYuanSuffix(model.getGathertotal()));
+        text_push_price.setText(withYuanSuffix(model.getPaymenttotal()));
+    }
+
+    /**
+     * Appends the 元 suffix to an amount as the model gives it, so a gathertotal of 1200 shows
+     * "1200元". Used for the header totals and for each detail row.
+     */
+    private static String withYuanSuffix(Object amount) {
+        return amount + "元";
+    }
+
+    /**
      * Load-more adapter over the response's detail rows; it is constructed with the activity's
      * LiteHttp request.
      */
@@ -206,7 +229,7 @@
             @Override
             protected void bindDataToViewHolder(PaymentsChangeInfoModel.Payandreceiptlist data, int position) {
                 text_name.setText(data.getSummary());
-                text_price.setText(data.getTotal() + "元");
+                text_price.setText(withYuanSuffix(data.getTotal()));
                 text_time.setText(data.getDate());
                 // Direction picks the row icon: 支 gives the pay drawable and 收 the receive
                 // drawable. Any other value leaves the ImageView as it was, which for a recycled
